Saving category changes leaves the data half in step. Products are only rewritten for categories in the insert list, so a category saved through the update list can change its name or unit while its products keep the old values. A key that is both deleted and in the insert list is deleted and then written straight back. After a save, the categories LiveData keeps the rows from before the save until someone refreshes by hand. I want one save to leave categories, products and the observed list consistent. The three lists should be handled in the order the public method takes them.

Today saveCategoryChanges takes the rows to update, the rows to insert and the keys to delete. It then hands them to applyCategoryChanges in a different order: deleteList second and updates third. A comment has to warn about that. The private method takes three raw Lists and casts elements one at a time. It updates the rows in list, deletes by key, inserts updates and then rewrites products. Only the insert and the product rewrite happen inside the `if (Utils.isListNotNull(updates))` block. At the end it posts notifyChanged.

That structure causes three separate problems. The first is that product rewriting is tied to the insert block. A category that arrives through list is written with productCategoryDao().update, but nothing looks up its products afterwards. If that row carries a new name, or a changed unit rule, products that refer to its key keep the old values until the category passes through the insert list in some later save.

The second problem is the fixed order when the same key appears in two lists. Deletion runs before insertion. If a row in updates has a key that is also in deleteList, the category is deleted, its products have their category cleared, the key goes to RecordDeleter, and then insertAll writes the row straight back. The deletion record and the stored row then disagree. A key that is both in list and in deleteList is less harmful, because the update runs before the delete, but it is still pointless work.

The third problem is that the categories LiveData is filled only by loadCategories, which runs only through refreshCategories. After a save, observers still hold the list as it was before the save. They see the saved state only if something else triggers a refresh.

I want to fix all three by restructuring applyCategoryChanges. Its parameters become typed, in the same order as the public method: list, updates, deleteList. The reordering comment in saveCategoryChanges goes away, and so do the casts. Every call site compiles unchanged, because the public signature stays exactly as it is and the activity passes addedCategories, updatedCategories and deletedKeys positionally as before.

First, I collect deleteList into a HashSet. A small helper, withoutDeleted, then builds a fresh ArrayList of the rows in list, and separately of the rows in updates, whose getUniqueKeyProductCategory is not in that set. It returns an empty list for a null or empty input, so the later calls need no null checks. update runs on the filtered rows from list, and insertAll runs on the filtered rows from updates. Each is guarded by Utils.isListNotNull as before, so an empty result skips the DAO call just as an empty input did.

The deletion step moves unchanged in substance into deleteCategories. It calls deleteByKeys, clears each product's category one key at a time, and passes the whole key list to RecordDeleter with type 29. It is still guarded by `Utils.isListNotNull(deleteList)`, and it still runs between the update and the insert.

The product rewrite becomes syncProducts, which takes a list of category rows. I build it from the existing loop by replacing the index loop and its cast with an enhanced for over the typed list. The per-product body stays as it is, including the unit-forged branch and updateProduct. applyCategoryChanges calls it once for the filtered update rows and once for the filtered insert rows, after both writes are done.

I considered keeping the rewrite inside the insert block and copying it into the update block. That would duplicate the longest part of the method, so one helper called twice is cleaner. I also considered wrapping everything in a database transaction. The file does not call anything of that kind on AccountingAppDatabase, so I leave atomicity for a separate change.

At the end, applyCategoryChanges calls loadCategories on the worker thread before posting notifyChanged. It still posts even when none of the lists passes Utils.isListNotNull, as the old comment said. loadCategories uses postValue and the handler uses post. Both probably target the main looper, since the ViewModel is created on the main thread. The LiveData update is queued first, so observers should see the reloaded list no later than the callback fires. The file header comment has to say that the save now brings products in step and reloads the LiveData.

Here is a first example. list holds one row with key "k1", now named "Drinks", updates is empty, and deleteList is empty. Under the present lines, update writes the "k1" row, the updates block is skipped, and products under "k1" keep their previous category name. Under the new lines, the row is written the same way, and then syncProducts(changedRows) fetches the products of "k1" for the organisation and rewrites each one. They get "Drinks" and whatever unit treatment the unit-forged flag asks for. After that, the categories LiveData receives the reloaded list.

Here is a second example. updates holds a row with key "k2", and deleteList is ["k2"]. Under the present lines, deleteByKeys removes "k2", its products are cleared, RecordDeleter records "k2", and insertAll puts the "k2" row back. The following lookup by "k2" probably finds no products, because their category was just cleared. The result is a living category with a deletion record and no products. Under the new lines, withoutDeleted drops the "k2" row, insertedRows is empty, insertAll is skipped, syncProducts loops over nothing, and only the deletion remains.

Some edge cases need care. A null entry in deleteList still goes into the HashSet without error, and it is passed to the DAO exactly as before. Duplicate rows in list or updates are kept, and they are synced twice, which is wasteful but harmless. The types I now pass to the DAO methods and to RecordDeleter are List<ProductCategoryEntity> and List<String>. These match what the old comment and the cast sites required, so those signatures probably accept them. That still has to be checked at compile time. The callback is still posted after the reload, and setResultCallback must still be called first.

A test should pin down four behaviours. A row saved through the first list updates the names of its products. A key present in both the insert list and the delete list leaves no category row behind and is not re-inserted. The delete step still clears the products' category and records the keys. After a save, the categories LiveData holds the rows as stored, including the case where all three lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the organisation's product categories and keeps the products that refer to them
  * in step. refreshCategories fills the categories LiveData from a worker thread.
- * saveCategoryChanges applies updates, deletions and inserts on another thread, then calls the
+ * saveCategoryChanges applies updates, deletions and inserts on another thread, brings the
+ * products of every written category in step, reloads the categories LiveData, then calls the
  * NavigationActions callback with page 0 on the Handler's thread, so setResultCallback must be
  * called before that.
  */
@@ -23,7 +24,10 @@
 import com.cydanex.bookkeeping.utilities.PreferenceUtils;
 import com.cydanex.bookkeeping.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryViewModel extends AndroidViewModel {
     private AccountingAppDatabase database;
@@ -60,9 +64,7 @@
     }
 
     public void saveCategoryChanges(List<ProductCategoryEntity> list, List<ProductCategoryEntity> updates, List<String> deleteList) {
-        // The lists are passed on in a different order: deleteList becomes the second parameter
-        // and updates the third.
-        new Thread(() -> applyCategoryChanges(list, deleteList, updates)).start();
+        new Thread(() -> applyCategoryChanges(list, updates, deleteList)).start();
     }
 
     private void notifyChanged() {
@@ -70,33 +72,69 @@
     }
 
     /**
-     * The steps run in a fixed order: update the rows in list, delete by key, then insert updates
-     * and rewrite their products. Elements are cast one at a time, so deleteList must hold String
-     * keys and updates must hold ProductCategoryEntity rows.
+     * The steps run in a fixed order: update the rows in list, delete by key, then insert updates.
+     * Rows of list or updates whose key is also in deleteList are dropped, so a category removed
+     * in the same save is not written back. The products of every updated or inserted category
+     * are then rewritten, and the categories are reloaded before the callback is posted.
      */
-    private void applyCategoryChanges(List list, List deleteList, List updates) {
-        if (Utils.isListNotNull(list)) {
-            database.productCategoryDao().update(list);
+    private void applyCategoryChanges(List<ProductCategoryEntity> list, List<ProductCategoryEntity> updates, List<String> deleteList) {
+        Set<String> deletedKeys = new HashSet<>();
+        if (Utils.isListNotNull(deleteList)) {
+            deletedKeys.addAll(deleteList);
         }
 
+        List<ProductCategoryEntity> changedRows = withoutDeleted(list, deletedKeys);
+        if (Utils.isListNotNull(changedRows)) {
+            database.productCategoryDao().update(changedRows);
+        }
 
         if (Utils.isListNotNull(deleteList)) {
-            database.productCategoryDao().deleteByKeys(deleteList);
-            // Products of each deleted category have their category cleared one key at a time; the
-            // whole key list is then handed to RecordDeleter with type 29.
-            for (int i = 0; i < deleteList.size(); i++) {
-                database.productDao().clearCategoryOfProducts((String) deleteList.get(i));
-            }
-            RecordDeleter recordDeleter = new RecordDeleter(application);
-            recordDeleter.deleterRecordEntry(deleteList, 29);
+            deleteCategories(deleteList);
         }
 
-        if (Utils.isListNotNull(updates)) {
-            database.productCategoryDao().insertAll(updates);
+        List<ProductCategoryEntity> insertedRows = withoutDeleted(updates, deletedKeys);
+        if (Utils.isListNotNull(insertedRows)) {
+            database.productCategoryDao().insertAll(insertedRows);
+        }
 
-            for (int i = 0; i < updates.size(); i++) {
+        syncProducts(changedRows);
+        syncProducts(insertedRows);
 
-                ProductCategoryEntity categoryModel = (ProductCategoryEntity) updates.get(i);
+        // Reloaded and posted even when none of the three lists passes Utils.isListNotNull.
+        loadCategories();
+        handler.post(this::notifyChanged);
+    }
+
+    private void deleteCategories(List<String> deleteList) {
+        database.productCategoryDao().deleteByKeys(deleteList);
+        // Products of each deleted category have their category cleared one key at a time; the
+        // whole key list is then handed to RecordDeleter with type 29.
+        for (String key : deleteList) {
+            database.productDao().clearCategoryOfProducts(key);
+        }
+        RecordDeleter recordDeleter = new RecordDeleter(application);
+        recordDeleter.deleterRecordEntry(deleteList, 29);
+    }
+
+    private List<ProductCategoryEntity> withoutDeleted(List<ProductCategoryEntity> rows, Set<String> deletedKeys) {
+        List<ProductCategoryEntity> kept = new ArrayList<>();
+        if (Utils.isListNotNull(rows)) {
+            for (ProductCategoryEntity row : rows) {
+                if (!deletedKeys.contains(row.getUniqueKeyProductCategory())) {
+                    kept.add(row);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Rewrites every product of each given category so that it carries the category's current
+     * name and follows its unit rules.
+     */
+    private void syncProducts(List<ProductCategoryEntity> categoryRows) {
+        if (Utils.isListNotNull(categoryRows)) {
+            for (ProductCategoryEntity categoryModel : categoryRows) {
                 List<ProductEntity> productList = database.productDao().getProductsByCategory(categoryModel.getUniqueKeyProductCategory(), organisationId);
 
                 if (Utils.isListNotNull(productList)) {
@@ -121,9 +159,6 @@
                 }
             }
         }
-
-        // Posted even when none of the three lists passes Utils.isListNotNull.
-        handler.post(this::notifyChanged);
     }
 
     public void setResultCallback(NavigationActions resultCallback) {
